Every request made through the HTTP helper pays for a brand-new TCP connection, and for HTTPS a full TLS handshake, even when it goes to the same host as the previous one. Session start, report beacons and polling all hit the same few servers repeatedly, so this cost sits on the busiest network path in the SDK. The helper should let the platform's keep-alive reuse work: a connection that produced a response should stay available until its body is consumed and closed. Failed requests should still tear their connection down. Status codes, headers, bodies and error codes must not change.

Today `get` opens an `HttpURLConnection`, reads the status, picks the input or error stream as the body, and wraps everything in an `HttpResponse`. Its `finally` block then calls `connection.disconnect()` on every path. A comment there says this runs on success and failure alike, and that is the problem. `disconnect` tells the platform the caller is done with the server. It closes the underlying socket, or takes it out of the keep-alive cache, even when the body has been read to the end. So the next request to the same host cannot reuse anything. It resolves, connects and, for https, negotiates TLS from scratch.

This helper is called a lot. `ReportsManager` sends each report through `send`. `SessionStartTask` runs several requests in a row through `execute`. `UrlPoller` calls `get` directly on a timer. Those are probably mostly requests to a handful of hosts, which is exactly the case keep-alive is meant for. Throwing the socket away each time makes every beacon and poll pay a handshake that the platform would otherwise skip.

My fix is to disconnect only when no `HttpResponse` took ownership of the body. I introduce a local flag, set it to false before the `try`, and set it to true right after the `HttpResponse` is constructed and just before it is returned. The `finally` block then disconnects only if the flag is still false. On the success path the connection stays open. Once the body stream has been read to the end and closed, the platform puts the socket back into its keep-alive cache.

The code hints at two other options. One is to close the body stream myself before returning. That would break any `HttpResponse` that reads the body lazily. The other is to keep disconnecting but first drain the stream. That does nothing, because `disconnect` still drops the idle socket afterwards. The flag is the smallest change that keeps every outcome the same and just stops discarding a healthy connection.

Failure paths still disconnect, and I checked each one. `toUrl` returns null before the `try`, so `connection` is never assigned and there is nothing to release. `UnknownHostException` and `SocketTimeoutException` leave the flag false, so the connection is disconnected as before. That is right, because a timed-out socket is in an unknown state. An `IOException` or `RuntimeException` from `getHeaderFields`, `getResponseMessage`, `getURL` or the `HttpResponse` constructor also happens before the flag is set, so those cases disconnect too. The substitute empty `ByteArrayInputStream` for a null error stream does not change anything. In that case the platform has already finished with the connection's own stream.

Here are two examples. First, two report beacons go to the same https host, and each gets 200 with a small body. Today each one opens its own socket and does a TLS handshake, and each socket is closed in `finally`. After the change the first response keeps its connection. Once its body is read and closed, the second beacon reuses that socket, and only the first one pays the handshake. Second, a request to a host that does not resolve returns `ERR_UNRESOLVABLE_HOST` through `failed` both before and after, and the connection is still disconnected.

There is one behaviour callers may notice. The socket now stays open until whoever holds the body closes it or reads it to the end. `HttpResponse` probably reads the body fully in its constructor or closes it when done, but that still has to be checked. If some caller leaves a body half-read and never closes it, that socket is held until garbage collection rather than being closed at once. Nothing in status, headers, messages, URLs or error codes changes. The return values are built exactly as before, just through a local variable. I also update the file's header comment so it describes the new lifetime of the connection, and I replace the now-false comment in `finally`.

A test should start a local server with keep-alive enabled and call `get` twice in a row. It should read and close each body, and assert that the server saw a single accepted connection. It should also check that a timeout and an unresolvable host still produce their existing error codes. A third check is that a 4xx with an empty body still yields an empty, readable stream.

@@ -2,8 +2,11 @@
  * Performs one HTTP(S) GET and turns every outcome into an HttpResponse rather than an exception.
  * get checks the URL with toUrl and opens the connection, using the request's timeout for both
  * connect and read. It asks for gzip, adds the request's headers, and wraps the status, headers
- * and body stream. failed maps network errors to error codes. execute hands the response to a
- * listener on the calling thread; send does the same on a shared thread pool. toUri applies
+ * and body stream. Once a response owns the body stream the connection is left open, so that
+ * reading and closing the body can return the socket to the keep-alive cache for the next request
+ * to the same host; only failures disconnect. failed maps network errors to error codes. execute
+ * hands the response to a listener on the calling thread; send does the same on a shared thread
+ * pool. toUri applies
  * toUrl's http(s) check before building a URI.
  */
 package com.velnodex.admanagement.net;
@@ -68,6 +71,9 @@
             return new HttpResponse(Constant.ResponseErrorCode.ERR_MALFORMED_URL, 0, null);
         }
         HttpURLConnection connection = null;
+        // Set once the body stream belongs to the returned HttpResponse; from then on the
+        // connection must stay open so that closing the stream can recycle the socket.
+        boolean handedOff = false;
         try
         {
             connection = (HttpURLConnection) url.openConnection();
@@ -94,8 +100,10 @@
                 body = new java.io.ByteArrayInputStream(new byte[0]);
             }
             // getURL gives the address after any redirects, so it can differ from request.url.
-            return new HttpResponse(connection.getHeaderFields(), body, status,
+            HttpResponse response = new HttpResponse(connection.getHeaderFields(), body, status,
                     connection.getResponseMessage(), connection.getURL().toString());
+            handedOff = true;
+            return response;
         }
         catch (UnknownHostException e)
         {
@@ -113,9 +121,12 @@
         }
         finally
         {
-            if (connection != null)
+            // disconnect closes the socket even when the body was read to the end, which throws
+            // away the keep-alive connection and forces a new TCP and TLS handshake for the next
+            // request. It is only needed when no response took ownership of the body, that is on
+            // every failure path.
+            if (connection != null && !handedOff)
             {
-                // Runs on success and on failure alike.
                 connection.disconnect();
             }
         }
